Once a color matrix has been applied to the window views, the helper offers no way to turn it off. Passing null to setMatrixBean is ignored. An invalid bean is stored, but the views are not updated. The best a caller can do is push a neutral bean, and that still leaves every view on a hardware layer. This matters for a night-mode or grayscale toggle that users switch back off.

We need a public way to remove the filter from the views collected so far and stop applying it to views added later. Calling setMatrixBean again should re-enable it.

Today the filter only ever goes on. setMatrixBean returns immediately for a null bean. For any other bean it stores it in currentBean and rebuilds the shared paint's ColorMatrixColorFilter. It then calls setLayerType(View.LAYER_TYPE_HARDWARE, paint) on each attached view that no listener vetoes, but only if the bean is valid. The hook listener in hookWindowViews applies the same layer to any view added later, as long as currentBean is non-null and no listener vetoes it. Nothing ever calls setLayerType with LAYER_TYPE_NONE, and nothing sets currentBean back to null.

Take an example. A caller sets a bean with sat 0, which applyMatrix turns into saturation 0, so every view is grayscale. To undo it, the caller's only option is another bean whose values map to identity: rgba of 128 per channel, hue 128, sat 128 and light 128. That gives a neutral matrix, but each view still renders through an offscreen hardware layer for no reason. Every window opened afterwards also gets one, because currentBean is still non-null. Calling setMatrixBean(null) does nothing at all.

I want a public clearMatrix() that undoes what this class did. It sets currentBean to null, sets the paint's color filter to null, and walks attachedViews the same way applyLayerType does. For each view it calls setLayerType(View.LAYER_TYPE_NONE, null). Clearing currentBean is what stops future views from being touched. The onAdd listener already checks currentBean != null before applying the layer, so the hook can stay installed and go quiet. I do not unhook mViews. Restoring the original list would race with WindowManagerGlobal's own additions. It would also make re-enabling depend on hooking again, when the existing setMatrixBean path can simply reapply.

Turning a bean with sat 0 back off through this path leaves no layer on the views, and new windows get none. A later setMatrixBean with a valid bean rebuilds the filter in applyMatrix and reapplies it through applyLayerType, because attachedViews still holds the views. Views added in between go through onAdd untouched, since currentBean was null when they arrived. That part is a limit, not a feature: applyLayerType walks attachedViews, which probably still collects those views through the hook. If so, they get the filter again on the next valid setMatrixBean.

I need to decide which views to reset. Blindly setting every attached view to LAYER_TYPE_NONE would also strip a layer the app set on a view that a listener vetoes. We never touched those views, so resetting them is wrong. So I reset a view only if it currently reports LAYER_TYPE_HARDWARE and is not intercepted, which matches the condition under which we applied the filter. A view the app put on a software layer is left alone. One case cannot be told apart: a non-vetoed view that the app had on a hardware layer of its own. Our setLayerType already replaced that view's paint when the filter went on, and clearing drops its layer. I accept that. Tracking the previous layer type per view would need a side map for a case this class already overrides today.

Clearing the paint's filter matters too. The paint is shared and reused. If the filter were left on it, any path that passes paint before a new bean is built would quietly bring back the old colors. applyMatrix always sets a fresh filter, so re-enabling is unaffected.

Beyond the method, three comments need updating. The header comment at the top should mention that the filter can be removed. getCurrentBean should document that it returns null again after clearing, since callers may use it to tell whether a matrix is active. The onAdd check needs a note that a null currentBean now also means cleared. clearMatrix is not synchronized, and neither is applyLayerType. Both are expected to run on the UI thread like the rest of the view calls here, so I keep the same shape.

A test should check several things. After setMatrixBean with a valid bean and then clearMatrix, getCurrentBean is null, and a non-vetoed attached view reports LAYER_TYPE_NONE. A vetoed view keeps whatever layer type it had. A view passed through onAdd after clearing keeps LAYER_TYPE_NONE. Calling setMatrixBean again puts the attached views back on LAYER_TYPE_HARDWARE. Calling clearMatrix before hookWindowViews must not throw, because attachedViews is still null.

@@ -4,7 +4,9 @@
  * the rgba, hue, saturation and brightness values, then reapplies it to the views collected so
  * far. hookWindowViews reaches WindowManagerGlobal's mViews list by reflection and applies the
  * filter to the views already there. It then swaps in a list that applies the filter to each view
- * added later. Weakly held listeners can veto the filter for any single view.
+ * added later. Weakly held listeners can veto the filter for any single view. clearMatrix removes
+ * the filter from the collected views and stops applying it to later ones until setMatrixBean is
+ * called again.
  */
 package com.r8;
 
@@ -132,6 +134,28 @@
         }
     }
 
+    /**
+     * 清除矩阵：移除已附加view上的颜色滤镜
+     */
+    public void clearMatrix() {
+        // With currentBean null, views added later through the hook are left alone until
+        // setMatrixBean is called again.
+        this.currentBean = null;
+        paint.setColorFilter(null);
+        if(attachedViews == null || attachedViews.isEmpty()) {
+            return ;
+        }
+        View tempView = null;
+        for(Iterator<View> iterator = attachedViews.iterator(); iterator.hasNext() ;) {
+            tempView = iterator.next();
+            // Only hardware layers on views no listener vetoes can come from this class, so views
+            // with another layer type or kept out by a listener are not touched.
+            if(tempView != null && tempView.getLayerType() == View.LAYER_TYPE_HARDWARE && !isIntercepted(tempView)) {
+                tempView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
     private void applyLayerType() {
         // Only hookWindowViews fills attachedViews, so before that call nothing is updated here.
         if(attachedViews == null || attachedViews.isEmpty()) {
@@ -171,6 +195,8 @@
                 attachedViews.setOnAddListener(new AddArrayList.OnAddListener<View>() {
                     @Override
                     public void onAdd(View view) {
+                        // currentBean is null before setMatrixBean and after clearMatrix, so such
+                        // views keep their own layer.
                         if(UiMatrixHelper.this.currentBean != null && !isIntercepted(view)) {
                             view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
                             ColorMatrixLogger.logDebug("UiMatrixHelper", "onAdd : *****");
@@ -208,6 +234,10 @@
         return false;
     }
 
+    /**
+     * Returns the bean last passed to setMatrixBean, or null if none has been set or clearMatrix
+     * has run since.
+     */
     public MatrixBean getCurrentBean() {
         return currentBean;
     }
